Simplify how a sign list tab sets itself up and remembers which list it shows. The page type and user id are one piece of information, yet they are packed into the arguments in one place, unpacked with their fallback in another, and held as two loose fields. A third field records tab visibility and is never read, and onCreate mixes presenter wiring with unpacking. Keep the pair together, with its storage rules in one place, and drop the dead state. Argument keys, fallbacks, presenter calls and the reported page type must stay the same.

The fragment needs two facts to do its job: which kind of sign list it shows and whose list it is. At present those two facts never exist as one thing. They arrive in initFragment as parameters, go into a Bundle under PAGE_TYPE and PAGE_DATA, come out again in onCreate, and then live in two separate mutable fields, pageType and userId, which the rest of the class reads one by one.

The awkward part is that the storage rules are split. initFragment knows that the page type is written with putInt and the user id with putLong. onCreate separately knows the matching getInt and getLong calls, and also that a missing page type means PAGE_COURSE_CONSULTANT. Someone who changes how either value is stored has to find both halves, and nothing ties them together except the shared keys.

There is also state that does nothing. setUserVisibleHint is overridden only to call super and copy its parameter into mIsVisibleToUser. That field is private, so only this class could read it, and nothing here does. Without the field the override is merely a call to super, so both can go and the inherited method does exactly what it does through the override now.

I want a small immutable value, SignListScope, holding the page type and the user id, with toBundle and fromBundle next to each other. initFragment then sets the arguments from a new scope, and onCreate assigns one field from the arguments. The keys, the types and the fallback sit within a few lines of each other, and the two fields can no longer be set independently.

The obvious rival is to keep no fields and read getArguments() wherever a value is needed. It is shorter, but it changes something. Today getPageType returns the plain field, so before onCreate assigns it the answer is 0. Reading the arguments on demand would give the real page type earlier, and would throw on a fragment that has no arguments at all. Injection also happens before the arguments are read, and it hands this fragment to SignPresenterModule, so an early call to getPageType is at least conceivable. I prefer not to alter that in a refactor.

For the same reason mScope cannot simply start as null. getPageType would then fail with a NullPointerException where it returns 0 today. I start it as a scope of page type 0 and user 0, which is precisely what the two primitive fields hold before onCreate, and I say so in the field's comment, because a reader could otherwise take the zeros for a meaningful default. They are not the fallback for missing arguments; that one remains PAGE_COURSE_CONSULTANT and belongs to fromBundle.

The value stays a private nested class. No other code has a reason to handle it: the view pager fragment builds its tabs through initFragment with PAGE_COURSE_CONSULTANT and PAGE_STUDENT, and uses PAGE_DATA and PAGE_TYPE to read its own arguments. So the public constants and the signature of initFragment have to remain as they are, and a separate file for the scope would only widen its reach for no gain.

With the unpacking reduced to one assignment, onCreate is mostly the Dagger builder chain. I move that chain into injectSignPresenter, with the remark about every tab getting its own presenter, so that onCreate reads as two steps: inject, then take the scope from the arguments. The order matters enough to keep the short comment on it, since swapping the steps would change what getPageType answers while the injection runs.

Take a tab made by initFragment(PAGE_COURSE_CONSULTANT, 35L). Under the present lines the bundle holds 2 and 35, onCreate copies them into pageType and userId, and a load with maxId 20 and isLoadMore true calls requestNetData(20, true, 35, 2). With the scope, toBundle writes the same 2 and 35 under the same keys, fromBundle reads them back, and the presenter receives the same four arguments in the same order.

Now take arguments that hold only the user id 35 and no page type. The present getInt call falls back to PAGE_COURSE_CONSULTANT, so pageType becomes 2. fromBundle makes the same call with the same fallback and also yields 2. If the user id is missing as well, getLong without a default gives 0 on both sides.

The failing cases line up too. A null userId passed to initFragment is unboxed today by putLong and throws a NullPointerException; now it is unboxed when the scope is constructed, still inside initFragment, with the same exception type. A fragment without arguments fails in onCreate on getArguments().getInt, and it still fails in onCreate, one call deeper in fromBundle.

A recreated fragment deserves a thought, because it never goes through initFragment again. Android restores the arguments and calls onCreate on a new instance, so the scope must be rebuilt from the bundle alone. It is, and since the keys and value types are unchanged, arguments saved under the present code can still be read afterwards.

Few readers of the two fields need to follow. The adapter construction takes mScope.pageType, both presenter requests take mScope.userId and mScope.pageType, and getPageType returns the one from the scope. The adapter is still given a plain int at the moment it is built, so it captures the page type at the same point as before. Because the scope's fields are final, the pair can only change by replacing mScope as a whole, and onCreate is the only method that does so.

A test should pin down the behaviour around the bundle rather than the new class itself. I would check that a tab from initFragment carries its page type and user id in the arguments under the public keys, that getPageType returns that type after onCreate and 0 on a bare new fragment, and that arguments lacking a page type give PAGE_COURSE_CONSULTANT. With a mocked presenter, one network request and one cache request should each receive the user id before the page type. These assertions hold under the present code too, which is what a refactor like this should be able to show.

@@ -41,10 +41,12 @@
     public static final int PAGE_COURSE_CONSULTANT = 2;
     public static final String PAGE_DATA = "page_data";
     OrganSignListAdapter organSignListAdapter;
-    private boolean mIsVisibleToUser;
 
-    private int pageType;
-    private long userId;
+    /**
+     * The list this tab shows. Page type and user id both read as 0 until onCreate has taken them
+     * from the arguments.
+     */
+    private SignListScope mScope = new SignListScope(0, 0L);
 
     @Inject
     SignPresenter mSignPresenter;
@@ -54,10 +56,7 @@
      */
     public static OrganSignListFragment initFragment(int pageType, Long userId) {
         OrganSignListFragment organInfoListFragment = new OrganSignListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(PAGE_TYPE, pageType);
-        bundle.putLong(PAGE_DATA, userId);
-        organInfoListFragment.setArguments(bundle);
+        organInfoListFragment.setArguments(new SignListScope(pageType, userId).toBundle());
         return organInfoListFragment;
     }
 
@@ -67,25 +66,29 @@
         // are at the first call, so later changes to the list contents show up, but a presenter
         // assigned later would not reach it.
         if (organSignListAdapter == null)
-            organSignListAdapter = new OrganSignListAdapter(getContext(), R.layout.item_organ_sign_student_list, mListDatas, pageType, mPresenter);
+            organSignListAdapter = new OrganSignListAdapter(getContext(), R.layout.item_organ_sign_student_list, mListDatas, mScope.pageType, mPresenter);
         return organSignListAdapter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before the arguments are read, and each fragment builds a fresh
-        // component, so each tab gets its own presenter tied to its own view.
+        // Injection runs before the arguments are read.
+        injectSignPresenter();
+        mScope = SignListScope.fromBundle(getArguments());
+    }
+
+    /**
+     * Each fragment builds a fresh component, so each tab gets its own presenter tied to its own
+     * view.
+     */
+    private void injectSignPresenter() {
         DaggerSignPresenterComponent
-                    .builder()
-                    .appComponent(AppApplication.Companion.getAppComponent())
-                    .signPresenterModule(new SignPresenterModule(this))
-                    .build()
-                    .inject(this);
-        // A missing page type falls back to PAGE_COURSE_CONSULTANT, and a missing user id reads as
-        // 0.
-        pageType = getArguments().getInt(PAGE_TYPE,PAGE_COURSE_CONSULTANT);
-        userId = getArguments().getLong(PAGE_DATA);
+                .builder()
+                .appComponent(AppApplication.Companion.getAppComponent())
+                .signPresenterModule(new SignPresenterModule(this))
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -101,19 +104,13 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
-    }
-
-    @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
-        mPresenter.requestNetData(maxId,isLoadMore,userId,pageType);
+        mPresenter.requestNetData(maxId,isLoadMore,mScope.userId,mScope.pageType);
     }
 
     @Override
     protected void requestCacheData(Long maxId, boolean isLoadMore) {
-        mPresenter.requestCacheData(maxId,isLoadMore,userId,pageType);
+        mPresenter.requestCacheData(maxId,isLoadMore,mScope.userId,mScope.pageType);
     }
 
     @Override
@@ -143,7 +140,7 @@
 
     @Override
     public int getPageType() {
-        return pageType;
+        return mScope.pageType;
     }
 
     @Override
@@ -161,4 +158,40 @@
         // row. For example, with 20 rows loaded the next request passes 20.
         return (long) mListDatas.size();
     }
+
+    /**
+     * Says which sign list a tab shows: the page type and the id of the user it belongs to. Both
+     * the writing and the reading of the fragment arguments are kept here, so that they stay in
+     * step.
+     */
+    private static final class SignListScope {
+
+        private final int pageType;
+        private final long userId;
+
+        private SignListScope(int pageType, long userId) {
+            this.pageType = pageType;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the scope from fragment arguments. A missing page type falls back to
+         * PAGE_COURSE_CONSULTANT, and a missing user id reads as 0.
+         */
+        private static SignListScope fromBundle(Bundle arguments) {
+            return new SignListScope(
+                    arguments.getInt(PAGE_TYPE, PAGE_COURSE_CONSULTANT),
+                    arguments.getLong(PAGE_DATA));
+        }
+
+        /**
+         * Writes the scope into a new bundle, in the form fromBundle reads.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PAGE_TYPE, pageType);
+            bundle.putLong(PAGE_DATA, userId);
+            return bundle;
+        }
+    }
 }
